The casino service offers game types and products only as separate requests, each with its own Single. A screen that needs both, or both together with the games, has to combine the results itself and decide what happens when one request fails. I want the service file to offer two ready-made loads: one for the types and products that make up the filter options, and one for those plus the games. Each should deliver a single typed result, or one error if any request fails. Existing requests, their paths and their parameters must stay as they are.

The interface maps each catalogue list to its own endpoint. `getType` calls `Aggregator/TypesGET` and returns `Single<AggregatorTypeResponse>`, while `getProducts` calls `Aggregator/ProductsGET` and returns `Single<AggregatorProductsResponse>`. Both take a free-form query map, and nothing ties the two results together. Code that needs both has to subscribe twice or write its own zip, and it also has to choose what a half-loaded state means. `CasinoRepository` and `CasinoFilterDataSource` both obtain this service, so the combination would probably have to be written more than once if it lived on the caller's side.

I want two loads rather than one. The filter options are types plus products, and they are useful without any games, for instance when only a filter screen opens. The full catalogue is the games plus those same options. If I offered only the full catalogue, a filter screen would request games that it does not show. So `getFilterOptions` combines types and products, and `getCatalogue` combines the games with the result of `getFilterOptions`. The rule for pairing types with products then stands in one place.

The obvious place for these functions would be the interface itself, as methods with a body. That does not work reliably here, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body is still abstract in the bytecode, so the proxy would receive the call and reject it for the missing annotation. Top-level extension functions on `CasinoApiService` avoid this and still read like service calls. I record the reason in a comment on the interface, because the next person who adds a combined load will face the same choice.

For the results I prefer small data classes to `Pair`. With `CasinoFilterOptions` a caller reads `types` and `products`, and with `CasinoCatalogue` it reads `games` and `filterOptions`, so nobody has to remember which half is `first`. The response objects are passed on as they arrive. If a response body reports a failure of its own inside a successful HTTP reply, the caller still has to examine it, just as after a direct call.

The query maps need some care. Types and products probably often take the same parameters, so `productParameters` defaults to `typeParameters`. The games request is different, because it may well carry a page or a selected filter that has no meaning for the other two lists. For that reason `getCatalogue` takes `gameParameters` separately and gives `typeParameters` no default. Silently reusing the games map would send parameters to endpoints that never asked for them.

Take `mapOf("lang" to "en")` as an illustrative map. Today a caller passes it to `getType` and to `getProducts`, which produces `Aggregator/TypesGET?lang=en` and `Aggregator/ProductsGET?lang=en` and leaves two Singles to join. With the new function, `getFilterOptions(mapOf("lang" to "en"))` sends the same two requests and emits one `CasinoFilterOptions` holding both responses. If the games also need `"page" to 2`, `getCatalogue(mapOf("lang" to "en", "page" to 2), mapOf("lang" to "en"))` sends `page=2` with the games request only.

Failure is all or nothing. `Single.zip` emits only when every source has succeeded, and the first error ends the combined Single and disposes the sources still running. If types arrive and products fail, the subscriber gets the products error and no partial object. That suits the request for one result or one error. A caller that would rather show games without filters can still use the separate requests, which keep their signatures.

I leave threading to the caller and choose no scheduler inside these functions. `Single.zip` subscribes to its sources in order, so whether the requests overlap depends on how the Retrofit call adapter was created. If it runs calls synchronously on the subscribing thread, they go out one after another. That costs time but does not change the result, and a hidden `subscribeOn` would be a surprise next to the plain endpoints. The KDoc of `getFilterOptions` says this.

The tests should use a fake service that records the maps it receives. One case checks that `getFilterOptions` with a single map passes it to both requests, and another that an explicit `productParameters` reaches only the products request. For `getCatalogue`, a test should pin down that the games map is not used for types or products. Finally, a failure in any one source must reach the subscriber as that same error, with no value emitted.

@@ -2,13 +2,15 @@
  * Declares the Retrofit endpoints for casino games, each returning an RxJava Single or
  * Completable. Catalogue queries for games, types and products take a free-form query map, while
  * opening games, creating a nickname and changing favourites post a request body. Only openGame
- * and openGameByToken send an Authorization header.
+ * and openGameByToken send an Authorization header. The extension functions below the interface
+ * combine several catalogue queries into one Single.
  */
 package org.melvorix.slots.casino.maincasino.service
 
 import io.reactivex.Single
 import org.melvorix.slots.casino.base.model.requests.AddRemoveFavoritesRequest
 import io.reactivex.Completable
+import io.reactivex.functions.BiFunction
 import game.request.PlayerNickRequest as CreateNickRequest
 import game.request.GameLaunchRequest as DemoOpenAlroNo
 import game.request.GameLaunchBonusRequest as OpenAlroNo
@@ -25,6 +27,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Retrofit implements this interface through a proxy, so every member has to be a single annotated
+ * HTTP request. Loads that combine several requests are extension functions below.
+ */
 interface CasinoApiService {
     /**
      * JvmSuppressWildcards makes Retrofit see Map<String, Object> instead of a wildcard type; each
@@ -39,6 +45,10 @@
     @GET("Aggregator/TypesGET")
     fun getType(@QueryMap parameters: Map<String, @JvmSuppressWildcards Any>): Single<AggregatorTypeResponse>
 
+    /**
+     * Products and types together are the filter options of the catalogue; getFilterOptions loads
+     * both at once.
+     */
     @GET("Aggregator/ProductsGET")
     fun getProducts(@QueryMap parameters: Map<String, @JvmSuppressWildcards Any>): Single<AggregatorProductsResponse>
 
@@ -79,3 +89,46 @@
         @Body appGuid: String
     ): Completable
 }
+
+/** The two lists by which the games of the catalogue can be filtered. */
+data class CasinoFilterOptions(
+    val types: AggregatorTypeResponse,
+    val products: AggregatorProductsResponse
+)
+
+/** Games together with the options for filtering them. */
+data class CasinoCatalogue(
+    val games: AggregatorGamesResponse,
+    val filterOptions: CasinoFilterOptions
+)
+
+/**
+ * Loads types and products as one result; if either request fails, the whole load fails with that
+ * error. No scheduler is chosen here, so threading stays with the caller and the call adapter.
+ */
+fun CasinoApiService.getFilterOptions(
+    typeParameters: Map<String, Any>,
+    productParameters: Map<String, Any> = typeParameters
+): Single<CasinoFilterOptions> = Single.zip(
+    getType(typeParameters),
+    getProducts(productParameters),
+    BiFunction<AggregatorTypeResponse, AggregatorProductsResponse, CasinoFilterOptions> { types, products ->
+        CasinoFilterOptions(types, products)
+    }
+)
+
+/**
+ * Loads the games and the filter options as one result, failing like getFilterOptions. The games
+ * have their own parameters, which are not sent with the other two requests.
+ */
+fun CasinoApiService.getCatalogue(
+    gameParameters: Map<String, Any>,
+    typeParameters: Map<String, Any>,
+    productParameters: Map<String, Any> = typeParameters
+): Single<CasinoCatalogue> = Single.zip(
+    getSlotAggregatorGames(gameParameters),
+    getFilterOptions(typeParameters, productParameters),
+    BiFunction<AggregatorGamesResponse, CasinoFilterOptions, CasinoCatalogue> { games, filterOptions ->
+        CasinoCatalogue(games, filterOptions)
+    }
+)
